Tag views cannot be returned to their plain look once they have been styled. After `setBackground` has been called with a background and a text color, calling it again with 0 for both should bring back the layout's own background and text color on the next render. Today the cached views keep the old styling, because a 0 only means "do nothing" and the views are reused per position. Screens that switch between a highlighted and a normal tag style therefore get stuck on the highlighted one. Resetting to 0 should give the layout's default look back.

The adapter keeps one inflated view per position in `mViews` and never drops entries, so every later `getView` for a position works on the same view object. Styling is applied inside that method under two guards. When `mTextColorId` is not 0 the label gets `ColorUtils.getColor(mTextColorId)`, and when `mResourceId` is not 0 the tag root gets `setBackgroundResource(mResourceId)`. When an id is 0, nothing is touched at all.

That works on a freshly inflated view, because untouched means the layout's own styling. It fails on a cached view that was styled before. The javadoc on `setBackground` promises that 0 keeps the layout's own styling, but a view that already received a custom background and color keeps them. Nothing ever writes the layout defaults back. The values are simply lost the moment `setBackgroundResource` or `setTextColor` overwrites them.

Here is an example. A caller does `setBackground(R.drawable.a, R.color.b)` and renders, so position 0 is inflated and styled with `a` and `b`. The caller then does `setBackground(0, 0)` and renders again. Today `getView(parent, 0, tag)` finds the cached view, skips both guarded blocks and returns it still showing `a` and `b`. After the fix the same call restores the background and text colors the layout had when position 0 was inflated. A position inflated only after the reset gets no custom styling at all in either version, so its look is unchanged.

To restore the defaults I have to capture them before anything overwrites them. The only safe moment is right after inflation, in the branch where `view == null`. There I read `getTextColors()` from `label_text` and `getBackground()` from `tag_root` and keep them. I store them in two more `SparseArray`s keyed by position, matching how `mViews` is already organised, so a position's defaults live exactly as long as its view does. Keeping a `ColorStateList` rather than a single int matters, because the layout may define pressed or disabled states. `setTextColor(ColorStateList)` puts all of them back.

I considered re-inflating the view whenever the styling goes back to 0. That would throw away the per-position cache the adapter is built around. I also considered resolving the defaults from fixed resource ids. That would duplicate what the layout file already says and drift when the layout changes. Capturing what the inflated view actually has avoids both problems.

For the background, the restore branch calls `mTagRoot.setBackground(...)` with the captured drawable. If the layout defines no background, the captured value is null and `setBackground(null)` correctly clears the custom one. Re-attaching the original drawable object is fine, because it was only detached from this same view when `setBackgroundResource` replaced it. It was never shared with another view. The text color restore checks for null only defensively, since every cached view had its colors recorded when it was inflated. When the ids are nonzero, behaviour is exactly as before. The same resource and color are applied on every render.

The `setBackground` javadoc has to change. It should say that 0 restores the layout's styling, including on a view styled earlier, rather than merely leaving the view alone. Its note that new values reach a view only on its next `getView` still holds. The class comment's remark that styling stays until overwritten also still holds, because a reset is now simply another overwrite. The change also needs imports for `ColorStateList` and `Drawable`.

A test should render a position with nonzero ids, then reset to 0 and render again. It should assert that the label's text colors and the root's background equal those captured from a fresh inflation of `item_home_dynamic`. A second case should check that alternating between two nonzero styles still applies the latest one. A third should check that a position first rendered after the reset shows the plain layout.

@@ -6,6 +6,8 @@
 package com.talvelor.xiansong.tags;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
      * view object.
      */
     private SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * The label text colors and root background each view had right after inflation, keyed by
+     * position like mViews, so a reset to 0 can put the layout's own styling back.
+     */
+    private SparseArray<ColorStateList> mDefaultTextColors = new SparseArray<>();
+    private SparseArray<Drawable> mDefaultBackgrounds = new SparseArray<>();
     private int mResourceId;
     private int mTextColorId;
 
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Both ids start at 0, which getView treats as keeping the layout's own styling. New values
-     * reach a view only on its next getView.
+     * Both ids start at 0, which getView treats as the layout's own styling, restoring it on a
+     * view that was styled earlier. New values reach a view only on its next getView.
      */
     public void setBackground(int resourceId, int textColorId){
         this.mResourceId = resourceId;
@@ -52,6 +60,9 @@
         if(view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_home_dynamic, null, false);
             mViews.put(position,view);
+            TextView labelText = view.findViewById(R.id.label_text);
+            mDefaultTextColors.put(position, labelText.getTextColors());
+            mDefaultBackgrounds.put(position, view.findViewById(R.id.tag_root).getBackground());
         }else {
             // A cached view may still be attached to its previous parent, and Android refuses to
             // add a view that already has one, so it is detached first.
@@ -67,9 +78,16 @@
         LinearLayout mTagRoot = view.findViewById(R.id.tag_root);
         if (mTextColorId != 0) {
             mLabelText.setTextColor(ColorUtils.getColor(mTextColorId));
+        } else {
+            ColorStateList defaultTextColors = mDefaultTextColors.get(position);
+            if (defaultTextColors != null) {
+                mLabelText.setTextColor(defaultTextColors);
+            }
         }
         if (mResourceId != 0) {
             mTagRoot.setBackgroundResource(mResourceId);
+        } else {
+            mTagRoot.setBackground(mDefaultBackgrounds.get(position));
         }
         ImageView mLabelImage = view.findViewById(R.id.label_image);
         GlideUtils.loadImage(mContext,mLabelImage,tag.labelIcon);
